On the OBD warning check screen, attached photos can vanish without warning. Leaving with the title bar's back button or the back key drops them all, and so does choosing a basis answer, even the one already set. Collecting these photos is slow work, and one stray tap wastes it.

When photos are attached, the user should be asked before leaving or switching the basis, and declining must leave the form untouched. Choosing the basis answer that is already set should change nothing. With no photos attached, leaving and switching should go ahead without a question, as today.

The photos on this form live only in two lists, addFileKeyList and addFileDataList, plus the rows under bgAddPicView. Anything that replaces those lists or closes the screen loses the user's evidence. I see three routes that do so without a word: the title bar's back button, the back key, and the basis sheet.

The two ways out are the simplest to describe. The click handler on backButton goes straight to finishActivity on AppManager, and onKeyDown does the same for KEYCODE_BACK. Neither looks at whether anything is attached. The file names and bytes in memory go away with the screen, so the user has to begin again from the warning record.

The basis sheet is less obvious. Its handler sets accordingButton and isAccording, swaps the two sections, and then unconditionally clears the check result, the no-basis reason, the photo rows and both lists. Clearing on a real switch is right, since photos are not meant to carry over between the two modes. But the handler never compares the new answer with the old one, so choosing the same answer again also wipes everything.

Take a user who has isAccording at "1" and three photos attached. They open the sheet and tap the same answer again, which sends 1001. Under the present lines isAccording becomes "1" once more, both lists become empty, and checkResultbutton goes back to "点击选择". Nothing about the answer has changed, yet three photos and the chosen result are gone. With the new lines "1" equals the stored value, the handler returns at once, and the three photos and the result stay.

Now the same user taps the other answer by mistake, which sends 1000. Today the reason section appears, the attachment section disappears and the three photos are lost immediately. With the new behaviour a question appears first, and nothing is written before it is answered. On "取消" the button text, isAccording at "1", the visible section and the three photos are as they were. On "确定" the end state is exactly the one today's code produces.

That points to the order of things in the handler: the question has to come before any assignment, not just before the lists are replaced. If the label or isAccording changed first, a refusal would leave the form saying one thing and holding another. So I move the whole block, label included, into its own method, obdWarningCheckAdd_changeAccording, and run it only once the switch is agreed. Its statements and their order stay as they are.

For the question I want one shared method, because the condition is the same everywhere: are there photos to lose? obdWarningCheckAdd_confirmDiscardPic takes the message and a Runnable. With an empty key list it runs the action directly, so a form without photos behaves as it does now on leaving and on a real switch. Otherwise it shows an AlertDialog whose "确定" runs the action and whose "取消" only closes the dialog. Testing the key list alone is enough, as the two lists are replaced together here and are meant to match one to one.

I consider asking whenever any answer has been given, not only when photos exist. Sheet answers take a tap or two to restore, though, and a question on every exit soon gets dismissed without being read. Photos are the costly part, so they alone decide. I also consider keeping the photos across a basis switch instead of asking, but the existing comment states that they never carry over between the two modes, and I have no reason to overturn that rule.

The first choice of a basis needs a look, since isAccording is empty until the user picks and may be null at that point. I call equals on the freshly built string and pass the field as the argument, so a null field simply compares as different. On a new form a tap on 1000 therefore compares "0" with null, finds no photos, and applies the answer straight away.

The early return also covers repeating the no-basis answer. Today that resets noAccordingReason and checkResult even though the choice is the same; afterwards both are kept. This is a visible change, but a consistent one: the stored result was picked under this same basis answer, so nothing about the basis makes it stale.

The back key needs a little more care than the title button, because a held key repeats and each repeat reaches onKeyDown until the dialog takes focus. Without a guard the questions could stack up. I keep the dialog in a field and do nothing when it is already showing, and likewise when the activity is already finishing, where opening a window would risk an exception. The handler still returns false for the back key and still does not call super, so the platform does not start tracking the key and does not go on to its own back handling.

Keeping the dialog in a field helps in one more case. The screen can be destroyed while the question is open, for example on a configuration change, or if a submit that is still running finishes and closes the screen. An open dialog would then leak its window. onDestroy dismisses it if it is still showing, and dismissing it this way does not run the discard action.

For callers nothing changes. CJ_ObdWarningCheckActivity and TestMainActivity both open the screen through an intent by class, and no extra is added or read differently. No form field or request value is involved either. AlertDialog and DialogInterface are already in use for the permission message, so I need no new import, and Runnable comes with the language.

A test on a device or with an activity test runner should pin down these cases. With no photos, both ways out and both basis answers act at once with no dialog. With photos, each of them asks; refusing leaves isAccording, the button texts, the rows and both lists as they were, and accepting gives the cleared form or closes the screen. Choosing the current answer again never asks and never clears. Finally, holding the back key with a photo attached opens a single question, and destroying the screen with it open leaves no window behind.

@@ -132,6 +132,12 @@
     private String selFileKey;//被删除的key值
     private byte[] selFileBytes;//被删除的图片data
 
+    /**
+     * The question shown before attached photos are thrown away; kept so that only one is open at
+     * a time and none outlives the screen.
+     */
+    private AlertDialog discardPicDialog;//放弃图片确认框
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +157,7 @@
         backButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                AppManager.getInstance().finishActivity(CJ_ObdWarningCheckAddActivity.this);
+                obdWarningCheckAdd_leaveAction();
             }
         });
 
@@ -574,33 +580,46 @@
                 new ButtonClickListener() {
                     @Override
                     public void buttonSelectClick(int buttonID) {
-                        // Uses the same ID-minus-1000 rule as the fence sheet; ID 1000 ("无") shows
-                        // the reason section and hides the attachment section, and ID 1001 does
-                        // the reverse.
-                        accordingButton.setText(accordingStrArr[buttonID-1000]);
-                        isAccording=String.valueOf((buttonID-1000));
-                        if (buttonID == 1000) {
-                            bgNoAccordingReasonView.setVisibility(View.VISIBLE);
-                            bgAccordingFileView.setVisibility(View.GONE);
-                        } else {
-                            bgNoAccordingReasonView.setVisibility(View.GONE);
-                            bgAccordingFileView.setVisibility(View.VISIBLE);
+                        // Uses the same ID-minus-1000 rule as the fence sheet. Picking the answer
+                        // that is already set leaves the form and its photos alone.
+                        if (String.valueOf((buttonID-1000)).equals(isAccording)) {
+                            return;
                         }
-                        // Resets the check result and the reason, removes all photo rows, and puts
-                        // fresh lists in the key and data fields. Photos never carry over between
-                        // the two basis modes, and the two lists stay aligned.
-                        checkResult="";
-                        checkResultbutton.setText("点击选择");
-
-                        noAccordingReasonButton.setText("点击选择");
-                        noAccordingReason="";
-                        bgAddPicView.removeAllViews();
-                        addFileKeyList=new ArrayList<>();
-                        addFileDataList=new ArrayList<>();
-
+                        obdWarningCheckAdd_confirmDiscardPic("切换依据将清空已添加的图片，确定切换吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                obdWarningCheckAdd_changeAccording(buttonID, accordingStrArr[buttonID-1000]);
+                            }
+                        });
                     }
                 });
         sheetDialog.showActionSheetDialog();
+    }
+
+    //切换依据
+    private void obdWarningCheckAdd_changeAccording(int buttonID, String accordingStr){
+        // ID 1000 ("无") shows the reason section and hides the attachment section, and ID 1001
+        // does the reverse.
+        accordingButton.setText(accordingStr);
+        isAccording=String.valueOf((buttonID-1000));
+        if (buttonID == 1000) {
+            bgNoAccordingReasonView.setVisibility(View.VISIBLE);
+            bgAccordingFileView.setVisibility(View.GONE);
+        } else {
+            bgNoAccordingReasonView.setVisibility(View.GONE);
+            bgAccordingFileView.setVisibility(View.VISIBLE);
+        }
+        // Resets the check result and the reason, removes all photo rows, and puts fresh lists in
+        // the key and data fields. Photos never carry over between the two basis modes, and the
+        // two lists stay aligned.
+        checkResult="";
+        checkResultbutton.setText("点击选择");
+
+        noAccordingReasonButton.setText("点击选择");
+        noAccordingReason="";
+        bgAddPicView.removeAllViews();
+        addFileKeyList=new ArrayList<>();
+        addFileDataList=new ArrayList<>();
     }
 
     private void obdWarningCheckAdd_noAccordingReasonButtonClick(){
@@ -658,6 +677,40 @@
     private void obdWarningCheckAdd_uploadPicButtonClick(){
         AppUtil.hideSoftKeyboard(CJ_ObdWarningCheckAddActivity.this);
         showObdWarningCheckAddPhotoActionSheetView();
+    }
+
+    //离开页面(已添加图片时先确认)
+    private void obdWarningCheckAdd_leaveAction(){
+        obdWarningCheckAdd_confirmDiscardPic("离开后已添加的图片将丢失，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getInstance().finishActivity(CJ_ObdWarningCheckAddActivity.this);
+            }
+        });
+    }
+
+    //会丢失已添加图片的操作先确认(没有图片时直接执行)
+    private void obdWarningCheckAdd_confirmDiscardPic(String message, final Runnable discardAction){
+        if (addFileKeyList.size() == 0) {
+            discardAction.run();
+            return;
+        }
+        // A held back key repeats, so a question that is already open is not asked again; a
+        // closing screen must not open a new window either.
+        if (isFinishing() || (discardPicDialog != null && discardPicDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(CJ_ObdWarningCheckAddActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAction.run();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        discardPicDialog = dialog.show();
     }
 
     private void showObdWarningCheckAddPhotoActionSheetView() {
@@ -942,11 +995,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen through AppManager, without calling super, so the
+        // The back key leaves the same way as the title bar's back button: it asks first when
+        // photos are attached, then finishes through AppManager, without calling super, so the
         // activity is also removed from AppManager's list; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键  onKeyDown()");
-            AppManager.getInstance().finishActivity(this);
+            obdWarningCheckAdd_leaveAction();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -958,6 +1012,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardPicDialog != null && discardPicDialog.isShowing()) {
+            discardPicDialog.dismiss();
+        }
         System.out.println("执行 onDestroy()");
     }
 }
